Once the main account is deleted while other users are still stored, the app has no main account at all. UserInfoJsonHelper then returns null from getMainAccount, and no entry from getUsers has mainAccount set. Adding another user does not help, because only a user added to an empty table becomes main. Whenever at least one user is stored, both readers should report a main account, and they should agree on which user it is. A stored main account must keep winning, the order of users must stay as it is, and existing rows must not need rewriting.

The main account is a flag on a row, and that flag is decided once, when the row is inserted. In addUserJson the new UserInfoJson gets accounts.isEmpty() as its flag, so the first user gets true and every later user gets false. deleteUserJson removes the first matching row without asking whether it was the flagged one. Nothing in either place passes the flag on, so deleting the main account leaves a table of users that are all unflagged.

The readers then repeat that state faithfully. getMainAccount asks the DAO for main rows and returns null when there are none, although other users may be stored. getUsers copies isMainAccount from each row, so every model in the list has mainAccount set to false. The state does not repair itself either, because the next added user finds a table that is not empty and is stored with false as well. Only emptying the table and starting again brings a main account back.

Take three users stored in the order A, B, C, where A has the flag. After deleteUserJson("A") the present getMainAccount returns null, and getUsers returns B and C, both with mainAccount false. With the new code getMainAccount returns B with mainAccount true, and getUsers returns B with true and C with false. If D is added next, its row is stored with false in both versions, but the new readers still name B, so adding a user does not move the main account.

With A still in place nothing changes. getMainAccount finds the flagged row and returns A with the row's own flag. getUsers sees that at least one row is flagged, so the stand-in condition is false for every index and each model gets exactly what its row says. That matters, because the fallback must never compete with a stored main account.

The obvious alternative is to move the flag inside deleteUserJson by choosing a remaining row and writing true to it. I prefer to settle it in the readers. Moving the flag at deletion only helps deletions that happen from now on, while tables that have already lost their flagged row would stay without one. It would also turn a single delete into a delete followed by an update, and a failure between the two would leave the same gap. A rule applied on reading covers old and new tables alike and leaves stored rows untouched.

Another option is to flag the next added user whenever no row is flagged. That would leave the app without a main account until somebody happens to add a user, and it would then prefer the newcomer over users who were there before. It would also clash with the read rule, because B would be main until D arrives and D would take over without anyone asking for it. So the insert keeps its present condition, and I only extend its comment to explain why false is still right in that case. If A is added again later, A is likewise stored as an ordinary user and B remains main.

For the stand-in I take the first row of getAll, since that is also the first user in the list that getUsers returns. Both readers therefore choose by the same order and agree with each other. This relies on getAll returning rows in a stable order, which is probably insertion order, but the query in the DAO still has to be checked. If it has no defined order, the fix belongs in that query rather than here.

Both readers need the same parsing step, and both now need a way to override the flag, so I put that step in one private function, toModel. It takes the row and a standsIn argument that defaults to false, and it sets mainAccount to true when either the row's flag or standsIn is true. The assignment still comes after parsing, so a mainAccount value inside the JSON is still overwritten.

A few edge cases are worth settling. With an empty table, firstOrNull gives null, so getMainAccount still returns null, and getUsers still returns an empty list. If several rows are flagged, getMainAccount still uses the first one from the DAO and getUsers still marks each of them; I leave that alone. One difference is that getMainAccount now parses a row where it used to return null, so a first row with malformed infoJson makes it throw in that situation. getUsers already parses every row, so it fails on the same data today.

Callers do notice the change, and that is the point of it. The sign-out code reads mainAccount, and after the main account has been deleted it now gets the first remaining user instead of null. I should check that it does not take null to mean that the deletion is finished. The account dialog reads users and deletes by uid, and its list now contains an entry marked as main. All signatures stay the same, so both places compile as before.

A test should store A, B and C, delete A, and check that getMainAccount returns B with mainAccount true and that only B is marked in getUsers. It should then add D and expect the same answer, and delete B and expect C. Two more cases should pin down that a flagged row wins even when it is not first in getAll, and that an empty table gives null and an empty list. A last check should read the rows directly after the readers have run and confirm that no stored flag has changed.

@@ -2,7 +2,10 @@
  * Keeps each user's profile as a raw JSON row in the app database and turns rows back into
  * UserInfoModel objects. The lazily built singleton binds its DAO when instance is first read, so
  * every member goes through that one DAO. The readers parse each row's infoJson with fastjson and
- * then copy the row's isMainAccount flag onto the model. The writers look a row up by uid, with a
+ * then set mainAccount on the model from the row's isMainAccount flag. When rows exist but none of
+ * them is flagged, which is the state left once the main account is deleted, the readers report
+ * the first row as the main account. The stored flags are not changed by that.
+ * The writers look a row up by uid, with a
  * null uid used as the empty-string key. addUserJson updates a match or inserts a new row, while
  * updateUserJson and deleteUserJson do nothing when no row matches.
  */
@@ -31,39 +34,48 @@
             userInfoJsonDao = appDb.userInfoJsonDao
         })
     }
+    /**
+     * Parses one row into a model. The flag set here overwrites any mainAccount value that was
+     * parsed from the JSON. Pass standsIn as true for the row that acts as the main account
+     * because no stored row is flagged.
+     */
+    private fun toModel(row: UserInfoJson,standsIn: Boolean = false): UserInfoModel{
+        return JSON.parseObject(row.infoJson,UserInfoModel::class.java).apply {
+            mainAccount = row.isMainAccount || standsIn
+        }
+    }
     fun deleteAll(){
         userInfoJsonDao.deleteAll()
     }
     // The property forms of the two readers below, for callers that use them.
+    /** The flagged user, else the first stored user; null only when no user is stored. */
     val mainAccount: UserInfoModel?
         get() = getMainAccount()
 
+    /** All stored users; unless the list is empty, at least one has mainAccount set. */
     val users: ArrayList<UserInfoModel>
         get() = getUsers()
 
     @JvmName("getMainAccountFromMethod")
     fun getMainAccount(): UserInfoModel?{
-        val accounts = userInfoJsonDao.getMainAccount()
-        if(accounts.isNotEmpty()){
+        val flagged = userInfoJsonDao.getMainAccount()
+        if(flagged.isNotEmpty()){
             // Only the first row the DAO returns is used; any other rows are ignored.
-            val account = accounts.get(0)
-            return JSON.parseObject(account.infoJson,UserInfoModel::class.java).apply {
-                // The database flag overwrites any mainAccount value that was parsed from the
-                // JSON.
-                mainAccount = account.isMainAccount
-            }
-        }else{
-            return null
+            return toModel(flagged[0])
         }
+        // Without a flagged row the first stored user stands in. getUsers applies the same rule,
+        // so both readers name the same user.
+        return userInfoJsonDao.getAll().firstOrNull()?.let { toModel(it,true) }
     }
     @JvmName("getUsersFromMethod")
     fun getUsers(): ArrayList<UserInfoModel>{
         val accounts = userInfoJsonDao.getAll()
+        // If no row is flagged, the first one stands in as the main account, as in
+        // getMainAccount.
+        val noneFlagged = accounts.none { it.isMainAccount }
         val list = ArrayList<UserInfoModel>()
-        accounts.forEach {
-            list.add(JSON.parseObject(it.infoJson,UserInfoModel::class.java).apply {
-                mainAccount = it.isMainAccount
-            })
+        accounts.forEachIndexed { index, account ->
+            list.add(toModel(account,noneFlagged && index == 0))
         }
         return list
     }
@@ -77,7 +89,9 @@
         }else{
             val accounts = getUsers()
             // A new row is marked as the main account only when the table is empty. For example,
-            // the first added user gets true and a second user gets false.
+            // the first added user gets true and a second user gets false. If the flagged row was
+            // deleted while other rows remain, a new user still gets false, because the readers
+            // already report the first remaining user as the main account.
             val info = UserInfoJson(json,accounts.isEmpty(),uid)
             userInfoJsonDao.insert(info)
         }
@@ -86,6 +100,8 @@
         val infoJson = userInfoJsonDao.getByUidAll(uid?:"")
         if(infoJson.isNotEmpty()){
             // If several rows share the uid, only the first one is deleted.
+            // The flag of a deleted main account is not moved to another row. The readers report
+            // the first remaining user as the main account instead.
             userInfoJsonDao.delete(infoJson[0])
         }
     }
